The page class says a page's title and right-menu items belong to that page and come back when it is shown again, but hiding or showing the toolbar does not work that way. It flips the one shared toolbar for every page. When a page hides the toolbar and opens another page, the new page also comes up without a toolbar. Going back does not restore what the earlier page wanted. Whether the toolbar shows should be part of each page's own state, like the title, and should survive the activity being recreated.

Today hideToolbar and showToolbar each set the visibility of host.getToolbarBinding().getRoot() directly, to GONE or VISIBLE. Nothing remembers which page made that call. The toolbar is shared by every page of the BaseActivity, so one page's choice stays in force after that page is covered or closed. The title works differently. setTitle and setTitleImageResource store title and titleImage in fields, and onHiddenChanged(false) calls showTitle to put them back. The right menu is a per-page LinearLayout whose visibility follows onHiddenChanged. Toolbar visibility is the one piece of toolbar state that is not owned by the page.

Take an example. Page A calls hideToolbar, and the toolbar root becomes GONE. A then calls addFragment(B). The activity probably hides A and adds B. B never called showToolbar, so it appears with the toolbar GONE. If B does call showToolbar and the user goes back, A's onHiddenChanged(false) runs. It restores A's title and sets its right menu to VISIBLE, but the toolbar stays VISIBLE, which A did not want. Both results are wrong, and pages can only work around this by calling showToolbar and hideToolbar defensively.

The fix follows the title's pattern. I add a boolean field, toolbarVisible, that defaults to true because a page that never says otherwise shows a toolbar. hideToolbar and showToolbar keep their names and signatures, since subclasses such as BaseAppFragment probably call them. They now go through a public setToolbarVisible(boolean), which stores the wish and applies it only if the page is not hidden. That is the same guard setTitle uses. isToolbarVisible reports the stored wish. A private applyToolbarVisibility writes toolbarVisible ? View.VISIBLE : View.GONE to the toolbar root. onHiddenChanged calls it next to showTitle when the page becomes visible again.

That covers pages that come back, but not a page that is newly added. A fragment added on top gets no onHiddenChanged call, so relying on that callback alone would leave B with whatever A set. I apply the stored value in onStart when the page is not hidden. onStart runs once the fragment is added and started, so a new page gets its own visibility without doing anything. It also runs again when the activity comes back from the background. Pages in the back stack that are hidden skip it because of the isHidden check, so only the page on top writes to the toolbar.

I considered doing this in onResume instead. onStart is enough here, because the toolbar only needs correcting when a page starts being shown, and onStart comes first, which avoids a frame with the wrong toolbar. I also considered restoring the title in onStart. I keep that out of this change. A fresh page's title is "" until it calls setTitle, and writing that blank title in onStart would wipe the previous page's title for pages that set their title later or never. That is a behaviour change the task does not ask for.

Since visibility is now page state, it should survive recreation, for example after rotation or process restore. Otherwise a page that hid its toolbar would come back with the default true. I save toolbarVisible in onSaveInstanceState under a key prefixed with the package and class name. I read it back in a new onCreate override, defaulting to true if the key is missing. onStart runs after onCreate, so the restored value is applied when the page starts. This needs imports for android.os.Bundle and androidx.annotation.Nullable. The Nullable comes from the same annotation package that already supplies NonNull. Subclasses that override onCreate or onSaveInstanceState probably call super, as Android requires. If any onSaveInstanceState override does not, it loses only the saved flag, and the page falls back to showing the toolbar.

setToolbarVisible also checks host != null before applying. Before this change, calling hideToolbar before onAttach would throw because host was null. Now a page can state its wish in its constructor or before attaching, and onStart applies it later. I keep this check minimal. After detach host is kept on purpose, according to the comment in onAttach. A page that was removed is not hidden, so a late call from a closed page still reaches the toolbar, just as it does today. I leave that alone and do not add an isAdded check, which would change when late calls take effect.

The class comment says the title and right-menu items belong to the page. It now needs to include whether the toolbar shows, so I update it. I also give hideToolbar a short comment saying it applies only while this page is on top. Otherwise a reader will assume the old global meaning.

Now back to the example with the new code. A calls hideToolbar, so A.toolbarVisible is false and, since A is not hidden, the root becomes GONE. A adds B. B's onStart finds B not hidden, B.toolbarVisible is true, and the root becomes VISIBLE. When the user goes back, A's onHiddenChanged(false) runs showTitle and then applyToolbarVisibility, and the root becomes GONE again. Under the old code the same sequence left B without a toolbar, or left A with one after going back.

BaseList overrides onHiddenChanged. It calls super and then empties its right menu with getRightMenu().removeAllViews(). It still compiles and behaves as before, and because it calls super first, list pages get the toolbar restore too. BaseActivity's handling of back, which asks the top BaseFragment's onBackPressed, is unchanged.

There is one edge case. During a replace with animations, two pages may be started briefly. The one started last writes the toolbar, and that is normally the incoming page, which is what the user should see. A page that is shown with show() after being hidden gets onHiddenChanged(false) and not onStart, and that path is covered.

A test should pin down the following. A freshly added page shows the toolbar even when the page below hid it. Going back restores the lower page's hidden toolbar. setToolbarVisible on a hidden page changes the stored value but not the toolbar until the page is shown. isToolbarVisible reports the stored value. After recreation, a page that had hidden the toolbar comes back with it still hidden.

@@ -1,6 +1,7 @@
 package com.dravedex.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,26 +9,47 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dravedex.lib.databinding.LayoutToolbarBinding;
 
 /**
- * A page of BaseActivity. Its title and right-menu items belong to the page: they are shown while
- * the page is on top and come back when the page is shown again.
+ * A page of BaseActivity. Its title, right-menu items and whether the toolbar shows belong to the
+ * page: they are shown while the page is on top and come back when the page is shown again.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String KEY_TOOLBAR_VISIBLE = "com.dravedex.lib.BaseFragment.toolbarVisible";
 
     private BaseActivity host;
     private String title = "";
     private int titleImage;
     private LinearLayout rightMenu;
+    private boolean toolbarVisible = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept after detach, so a call that completes after the page closed still reaches the host.
         host = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newly added page gets no onHiddenChanged, so it takes over the toolbar here.
+        if (!isHidden()) {
+            applyToolbarVisibility();
+        }
     }
 
     @Override
@@ -38,7 +60,14 @@
         }
         if (!hidden) {
             showTitle();
+            applyToolbarVisibility();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
     }
 
     @Override
@@ -85,12 +114,29 @@
         return rightMenu;
     }
 
+    /** Hides the toolbar while this page is on top; other pages keep their own setting. */
     public void hideToolbar() {
-        host.getToolbarBinding().getRoot().setVisibility(View.GONE);
+        setToolbarVisible(false);
     }
 
     public void showToolbar() {
-        host.getToolbarBinding().getRoot().setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
+    }
+
+    /** Whether the toolbar shows while this page is on top. Pages show it unless they hide it. */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        if (host != null && !isHidden()) {
+            applyToolbarVisibility();
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    private void applyToolbarVisibility() {
+        host.getToolbarBinding().getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
     }
 
     public void showLoading() {
